The tasbih screen can only show the tasbih it was opened with. If it is already open and receives another intent that carries a different tasbih, the old one stays on screen and the request is silently lost, so an open screen cannot be reused to switch tasbihs. We want the open screen to move to the tasbih of the new intent, and to stay on it when the activity is recreated, for example after rotation. A new intent without a tasbih, or with the one already shown, should leave the screen undisturbed.

The activity takes its tasbih from the intent exactly once. `tasbihEntity` is declared with `by lazy`, so the first read of `intent.getParcelableExtra` is remembered for the lifetime of the instance, and `createFragment` puts that remembered value into the arguments of a new `TasbihFragment`. Nothing in this flow deals with an intent that arrives later. Android does deliver such intents: if the activity is on top of the task and is started with `FLAG_ACTIVITY_SINGLE_TOP`, the system calls `onNewIntent` on the existing instance and does not create a second one.

Take a screen opened with tasbih A, which then receives an intent with tasbih B. Today the activity has no reaction of its own to that intent, and its current intent is not replaced here, so the fragment for A stays. Calling `setIntent` alone would not help either: once the lazy value has been read, `tasbihEntity` still returns A, and `createFragment` would build another fragment for A. The cached property therefore has to go, whatever else I do.

I make `tasbihEntity` a getter that reads the extra from the current intent. Reading a parcelable extra is cheap, and the property is read only when a fragment is created, when a new intent is compared and when state is saved. The alternative is a mutable field updated next to the intent, but then two places hold the same fact and can disagree. The intent is also the better source because `DispatchingSupplier` reads the `intent` of this activity, so keeping the intent current keeps that reader in step with the fragment.

The switch itself belongs in `onNewIntent`, after the call to super. It reads the entity from the incoming intent and returns early if there is none, or if it equals the current `tasbihEntity`. The first case matters because an intent without a tasbih may only be meant to bring the screen forward, and because `createFragment` uses `!!` on the entity. The second case avoids throwing away a fragment, and whatever state it holds, merely to show the same thing again. This relies on `TasbihEntity` comparing by value, which is probable for a database entity but still has to be checked. If it compares by identity, the screen is rebuilt for the same tasbih, which wastes the fragment's state but still shows the right tasbih.

To replace the fragment I need its container, and the base class probably chooses that. I do not want to guess a view id, so I look up the `TasbihFragment` in `supportFragmentManager.fragments` and reuse its `id` and `tag` for the replacement. This assumes that the fragment was added to a container, because `replace` rejects an id of zero; the base class should be checked for that. Keeping the tag means that any lookup by tag in the base class continues to find the new fragment.

The lookup happens before `setIntent`. If no `TasbihFragment` is present in the fragment manager, the method returns with the old intent still in place, so the intent never names B while the screen is still the one built for A. Once a fragment is found, `setIntent` has to precede `createFragment`, because `createFragment` reads the entity through the current intent.

I considered calling `recreate()` after `setIntent`, which looks shorter. It does not work, because recreation restores the fragments from saved state together with their old arguments, so the fragment for A would come back. It would also rebuild the whole activity to change one fragment.

Recreation needs care for another reason. `setIntent` changes only the running process, and an activity recreated after that process has died starts again with its launch intent. After switching from A to B and losing the process in the background, the fragment manager would restore the fragment for B, while the activity's intent would say A again. Anything that reads the intent would then work with the wrong tasbih, and a later intent for A would be taken as already shown and ignored. So I save the current entity in `onSaveInstanceState`, and `onCreate` writes it into the intent before `super.onCreate`. It has to be that early because super may create the fragment, and because injection runs when the context becomes available.

With these lines, the sequence A, then B, then rotation gives a `TasbihFragment` for B and an intent that carries B. A following intent with A differs from B and switches back. If the screen was opened with A and never switched, the saved value is A, and writing it back leaves the same tasbih in the intent. On a first launch `savedInstanceState` is null and the intent is untouched.

The extra's key now serves four places, so it becomes a constant with the same string, and existing callers need no change. `TasbihListFragment` builds an ordinary `Intent` for this activity, and a plain start still opens a new instance unless the launch mode says otherwise. Reuse only happens when the code that opens the screen asks for it. One thing to check is whether objects injected for the activity's lifetime hold on to a tasbih taken from the intent, since those would not follow a switch.

A test should open the screen with A, deliver B and assert that the `TasbihFragment` arguments and the activity's intent both hold B. It should then recreate the activity and assert the same again. Two further cases should deliver an intent without the extra and an intent with the tasbih already shown, and assert that the very same fragment instance remains.

@@ -1,7 +1,9 @@
 /*
  * Hosts one TasbihFragment for the tasbih passed in the intent under
- * "EXTRA_TASBIH_ENTITY_WRAPPER", handing that entity to the fragment as its arguments. Injection
- * starts from a context-available listener registered at construction. The activity component
+ * "EXTRA_TASBIH_ENTITY_WRAPPER", handing that entity to the fragment as its arguments. A new
+ * intent that carries a different tasbih replaces the fragment, and the tasbih shown last is kept
+ * in the saved state. Injection starts from a context-available listener registered at
+ * construction. The activity component
  * manager is built lazily under a lock. It also supplies the saved-state holder, which onCreate
  * fills with creation extras and onDestroy clears.
  */
@@ -13,6 +15,7 @@
 
 import dagger.hilt.internal.GeneratedComponentManager
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.core.os.bundleOf
@@ -37,15 +40,17 @@
         addOnContextAvailableListener(ActivityInjector(this, 7))
     }
 
-    private val tasbihEntity by lazy {
-        intent.getParcelableExtra<TasbihEntity>("EXTRA_TASBIH_ENTITY_WRAPPER")
-    }
+    /**
+     * Read from the current intent on every access, because onNewIntent can replace that intent.
+     */
+    private val tasbihEntity: TasbihEntity?
+        get() = intent.getParcelableExtra<TasbihEntity>(EXTRA_TASBIH_ENTITY_WRAPPER)
 
     /**
      * The !! means the intent must carry the entity; without it, creating the fragment throws.
      */
     override fun createFragment(): Fragment = TasbihFragment().apply {
-        arguments = bundleOf("EXTRA_TASBIH_ENTITY_WRAPPER" to tasbihEntity!!)
+        arguments = bundleOf(EXTRA_TASBIH_ENTITY_WRAPPER to tasbihEntity!!)
     }
 
     /**
@@ -79,6 +84,12 @@
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity starts again with its launch intent, so the tasbih shown last is
+        // put back before anything reads the intent.
+        savedInstanceState?.getParcelable<TasbihEntity>(STATE_SHOWN_TASBIH)?.let { shown ->
+            intent.putExtra(EXTRA_TASBIH_ENTITY_WRAPPER, shown)
+        }
+
         super.onCreate(savedInstanceState)
 
         // The holder is only set up when the application hosts a Hilt component.
@@ -91,6 +102,35 @@
         }
     }
 
+    /**
+     * Switches the open screen to the tasbih of a later intent. An intent without a tasbih, or
+     * with the one already shown, leaves the fragment and the current intent as they are.
+     */
+    @CallSuper
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requested = intent.getParcelableExtra<TasbihEntity>(EXTRA_TASBIH_ENTITY_WRAPPER)
+        if (requested == null || requested == tasbihEntity) {
+            return
+        }
+
+        // Looked up before the intent changes, so that intent and fragment stay in step.
+        val shown = supportFragmentManager.fragments.firstOrNull { it is TasbihFragment } ?: return
+
+        // createFragment reads the tasbih from the current intent.
+        setIntent(intent)
+        supportFragmentManager.beginTransaction()
+            .replace(shown.id, createFragment(), shown.tag)
+            .commit()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_TASBIH, tasbihEntity)
+    }
+
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
@@ -98,4 +138,9 @@
         // The safe call covers the case where onCreate skipped the holder.
         crashHandler?.clear()
     }
+
+    private companion object {
+        const val EXTRA_TASBIH_ENTITY_WRAPPER = "EXTRA_TASBIH_ENTITY_WRAPPER"
+        const val STATE_SHOWN_TASBIH = "STATE_SHOWN_TASBIH"
+    }
 }
